When this wrapping WebViewClient meets an omid-native URL in either shouldOverrideUrlLoading overload, it returns true and the URL simply disappears. The WebView does not load it, the wrapped client never sees it, and the code that builds the wrapper has no way to learn that it happened. That makes these URLs hard to observe or count, and hard to act on. I want an optional way to be told about each omid-native URL the wrapper consumes, along with the WebView it came from. Code that wraps a client today must keep working without any change.

Today the class forwards every callback to the delegate held in a_3. The two shouldOverrideUrlLoading overloads are the only exceptions. Each one passes the URL to a.a, and if a.a reports an omid-native URL, it returns true at once. Otherwise it returns whatever the delegate answers. The header comment states the result plainly: the WebView does not load the URL and the delegate never sees it. Nothing else happens on that branch. No field is set, no callback runs, and the URL string is dropped.

That is the gap. Once the wrapper consumes a URL, there is nowhere left in the program that can observe it. The WebView has been told the URL is handled. The delegate was skipped on purpose. The wrapper keeps no state. Whoever constructs the wrapper knows which WebView it is attached to, but cannot tell when such a URL went through or what it was. Tracing, counting, or reacting to these URLs would mean changing this class anyway.

I will add an optional listener, passed in at construction and stored in a final field next to a_3. That matches how the delegate is held: set once and never replaced. The listener type is a small nested interface with one method. The method receives the WebView and the URL string that a.a accepted. The existing single-argument constructor stays and delegates to the new two-argument one with a null listener. Every current construction site therefore compiles unchanged and behaves exactly as it does today. I know of no other code in the program that depends on this class's constructor or methods, so keeping the old signature is all the compatibility needed.

The code suggests two other approaches, and I reject both. The first is to pass the omid-native URL on to the delegate as well. That breaks the contract the header comment describes. It could also let a delegate return false and make the WebView load the URL after all. The second is a protected no-op hook method that callers override. That forces every interested caller to subclass b, when the class is meant to be built around an existing client. A constructor argument fits the way the class is already put together.

The notification goes into both overloads, inside the branch where a.a returns true and before the return. A private helper does the null check, so each overload gains only one line. In the WebResourceRequest overload, I store request.getUrl().toString() in a local first. That way the exact string handed to a.a is also the one handed to the listener, and the conversion happens once rather than twice. The string overload already has its url parameter and passes it straight through.

Take a URL that a.a reports as omid-native, arriving through the request overload. Today the method returns true and nothing else happens. With the new code and a listener supplied, the listener receives the same view and that same string, and then the method returns true. With no listener supplied, the result is true and nothing else runs, as today. Now take a URL that a.a rejects. Under both versions the listener is not called and the delegate's answer comes back unchanged. No URL ever produces a different return value from either overload than it does today.

There is one edge case: a double notification. If the WebView calls the request overload, the omid-native branch returns before the delegate is reached. So the delegate's base implementation cannot fall through into the string overload for the same URL, and the listener fires once per consumed URL. The string overload is only entered when the WebView calls it directly. Another edge case is an exception thrown by the listener. The file does no error handling anywhere else, and swallowing errors silently would hide bugs in the listener. So I let the exception propagate out of shouldOverrideUrlLoading and say so in the interface's comment. The listener is invoked on whatever thread delivers the WebView callbacks, and the comment says that too.

The header comment has to change, because it lists exactly what happens on the omid-native branch. I extend it to say that a listener given at construction is told about each such URL before true is returned. The doc comment on a_3 stays accurate: it is still non-null by contract, set once, and never replaced. The new field gets a short comment saying it may be null and that null keeps the old silent behaviour.

A test should build the wrapper around a recording delegate and a recording listener, then drive both overloads. For a URL that a.a accepts, it should check three things: the return value is true, the listener got exactly one call with the same view and URL, and the delegate got none. For a URL that a.a rejects, it should check that the delegate's return value comes back for both true and false answers, and that the listener is never called. It should also run the omid-native case through the single-argument constructor and confirm that true comes back without a null dereference.

Nothing else in the class needs to change. The other callbacks do not involve a.a, and the listener only concerns URLs this class itself swallows.

@@ -2,7 +2,8 @@
  * Forwards each overridden WebViewClient callback to the client it was built with and returns that
  * client's answer unchanged. The two shouldOverrideUrlLoading overloads are the only exceptions:
  * each first passes the URL to a.a, and when that reports an omid-native URL, returns true so the
- * WebView does not load it and the delegate never sees it.
+ * WebView does not load it and the delegate never sees it. If a listener was given at construction,
+ * it is told about each such URL before true is returned.
  */
 package com.iab.omid.library.bytedance2.webviewclient;
 
@@ -23,13 +24,35 @@
 
 public class b extends WebViewClient {
     /**
+     * Receives the omid-native URLs that this client consumes in shouldOverrideUrlLoading. These
+     * URLs never reach the delegate, so this is the only place they can be observed.
+     */
+    public interface NativeUrlListener {
+        /**
+         * Called on the thread that runs the WebView callbacks, before true is returned to the
+         * WebView. An exception thrown here propagates out of shouldOverrideUrlLoading.
+         */
+        void onNativeUrlConsumed(WebView view, String url);
+    }
+
+    /**
      * Must be non-null, because the overrides call into it without a null check; it is set once at
      * construction and never replaced.
      */
     private final WebViewClient a_3;
 
+    /**
+     * May be null, in which case consumed omid-native URLs are dropped silently as before.
+     */
+    private final NativeUrlListener listener;
+
     public b(WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    public b(WebViewClient delegate, NativeUrlListener listener) {
         this.a_3 = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -145,7 +168,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (a.a(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (a.a(url)) {
+            notifyConsumed(view, url);
             return true;
         }
         return a_3.shouldOverrideUrlLoading(view, request);
@@ -156,8 +181,15 @@
         // Same check for the string overload, so an omid-native URL is consumed whichever overload
         // the WebView calls.
         if (a.a(url)) {
+            notifyConsumed(view, url);
             return true;
         }
         return a_3.shouldOverrideUrlLoading(view, url);
     }
+
+    private void notifyConsumed(WebView view, String url) {
+        if (listener != null) {
+            listener.onNativeUrlConsumed(view, url);
+        }
+    }
 }
